BlurView takes its corner type, corner radius, blur radius and blur color from XML once, during construction. After that, code holding the view can neither read nor change them, so a screen that needs another tint or corner shape while it is open has to inflate a new view.

Make all four values readable and writable from code at any time, with the view redrawing itself after each change. A blur radius of zero or less, from code or XML, should give a sharp-edged shape instead of an exception. Layouts with a positive radius must look as they do today.

The four values that decide how this view looks, cornerType, cornerRadius, blurRadius and blurColor, are private vars. They are filled in the init block, and the last step of that block copies blurColor into paint.color and builds a BlurMaskFilter from blurRadius. The paint is therefore configured exactly once. Simply removing the private modifier would not be enough, because a later write to blurColor or blurRadius would change the field and leave the paint as it was.

The need is plausible from how the view is used. The generated view bindings for a chat dialog and for a user list sheet both give code a typed BlurView reference, and the sheet binding exposes it as the public field gnetBlurBg. Code that holds such a reference can already swap the image through the inherited ImageView methods, but it has no way to adjust the shape laid over that image.

I want each property to own its consequences, so I give every one of them a custom setter. The blurColor setter stores the value, writes it to paint.color and calls invalidate(). The blurRadius setter stores the value, replaces paint.maskFilter and calls invalidate(). The cornerType and cornerRadius setters only store and invalidate, since neither value is held by the paint; the drawing code has to pick them up on the next pass, and the header comment says that drawRoundedRect chooses the shape from cornerType during each onDraw. The getters come for free, and Java callers get ordinary getBlurColor() and setBlurColor() pairs.

One alternative is a single method that takes all four values and reconfigures everything. I decide against it because a caller who only wants a new tint would have to read back and repeat the other three. A shared helper that refreshes the whole paint from every setter is another option, but then animating blurColor would allocate a new BlurMaskFilter on every frame for a radius that has not changed. Separate setters keep a color change down to one paint write and a redraw.

Zero radius needs a decision once the property is writable. BlurMaskFilter requires a positive radius and throws IllegalArgumentException for zero, so today a layout with blurRadius set to 0dp fails while the view is being constructed. For a property that code can animate down to nothing, that would be a trap. Zero has an obvious meaning here, namely no softening, so the setter installs a filter only when the value is greater than 0f and otherwise sets paint.maskFilter to null. Negative values take the same path. The attribute goes through the same setter, so XML gets the same treatment.

Two inputs show the difference. With blurRadius at 0dp in XML, the present code reaches BlurMaskFilter(0f, BlurMaskFilter.Blur.NORMAL) and throws; with the setter, maskFilter is null and the shape is drawn with its plain antialiased edge. With blurColor set to 0x80000000 and no blurRadius attribute, the present code ends with that color on the paint and a 15 pixel filter, and the new code ends in the same state. If code then assigns 0x80FF0000, the paint takes the half-transparent red immediately, the 15 pixel filter stays in place, and the view is scheduled for redrawing.

The init block gets simpler, but its order deserves care. A Kotlin property initializer writes the backing field without running the setter, so 0f and 0 never reach the paint by themselves. The block assigns blurRadius = 15f and the transparent blurColor unconditionally, and those assignments now run the setters, so a view built without attributes is configured too. The early paint.color and paint.alpha = 128 writes have no lasting effect even now, because paint.color = blurColor replaces the whole color including its alpha. They can go, as can the final two paint assignments. When attributes are present, the radius setter runs twice and builds one extra filter during construction, which is a negligible cost. Calling invalidate() there is harmless, because the view has no parent yet.

I deliberately do not skip assignments that repeat the current value. Such a check would save a redraw now and then, but it would also make the setup in init depend on the initial field values differing from the assigned ones, which is easy to break later. Two things belong in the documentation instead: both radii are in pixels when set from code, whereas XML converts dimensions, and the properties must be set on the UI thread, as with any other view state.

A test should construct the view without attributes and check that blurRadius reads 15f and blurColor reads transparent. It should then assign a new color and draw into a bitmap canvas to confirm that the new color appears. Another case should set blurRadius to 0f, expect no exception, and check that pixels right at the edge of a type 0 shape have the same color as the centre. Setting a positive radius again should bring the softened edge back. Finally, inflating a layout with a 0dp blurRadius should succeed.

@@ -1,7 +1,8 @@
 /*
  * Draws the image, then a single-color shape softened by a blur mask over the view's full bounds.
- * The constructor reads corner type, corner radius, blur radius and color from XML attributes into
- * one shared Paint. Each onDraw lets the image draw first, then drawRoundedRect picks the shape
+ * The constructor reads corner type, corner radius, blur radius and color from XML attributes, and
+ * code can change the same four properties later. Color and blur radius go into one shared Paint.
+ * Each onDraw lets the image draw first, then drawRoundedRect picks the shape
  * from cornerType.
  */
 package com.cydelix.view
@@ -19,6 +20,10 @@
 
 /**
  * Draw rounded blur
+ *
+ * The shape can be set up with XML attributes and changed at any time through [cornerType],
+ * [cornerRadius], [blurRadius] and [blurColor]. Every assignment redraws the view, so the
+ * properties must be set on the UI thread.
  */
 class BlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatImageView(context, attrs, defStyleAttr) {
@@ -28,15 +33,46 @@
      * 0 draws a plain rectangle, 1 rounds only the top two corners and 2 rounds all four; any
      * other value draws nothing.
      */
-    private var cornerType = 0
-    private var cornerRadius = 0f
-    private var blurRadius = 0f
-    private var blurColor = 0
+    var cornerType = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the rounded corners in pixels. It has no effect while [cornerType] is 0.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the blur in pixels. Zero or less draws the shape with a sharp edge.
+     */
+    var blurRadius = 0f
+        set(value) {
+            field = value
+            // BlurMaskFilter only accepts a positive radius.
+            paint.maskFilter = if (value > 0f) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            invalidate()
+        }
+
+    /**
+     * Color of the shape, including its alpha. With the default transparent color the blurred
+     * shape is invisible.
+     */
+    var blurColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(context, android.R.color.transparent)
-        paint.alpha = 128
+        // The setters of blurRadius and blurColor also configure the paint.
         blurRadius = 15f
         blurColor = ContextCompat.getColor(context, android.R.color.transparent)
 
@@ -50,10 +86,6 @@
             blurColor = ta.getColor(R.styleable.BlurView_blurColor, ContextCompat.getColor(context, android.R.color.transparent))
             ta.recycle()
         }
-        // With the default transparent color the blurred shape is invisible.
-        paint.color = blurColor
-        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-
     }
 
     private fun drawRoundedRect(canvas: Canvas) {
